The sign-in tests cover an app's authorization request only when the emailed code is typed correctly the first time. Nothing checks what that app sees when the user signs in with a password, or gets the code or password wrong before getting it right, and a cancel sent to the app is silently ignored. Please cover these cases. A refused attempt must leave the app waiting, with neither a result nor a cancel, and the successful one must give it the account's token. Apps depend on that answer, so a regression there should fail a test.

The test anAppsRequestSignsInWithTheCodeSentAndGetsTheToken is where the asking app's side is checked. It builds a PalmAuthParam for "game-7", hands a PalmAuthRequest to PalmAuthManager, types the code that was sent and compares the access_token inside token_info with account.token. That is the straight path: one code, correct on the first attempt.

Two things are missing around it. First, onCancel in the stub has an empty body, so the test passes even if the SDK tells the app that its request was cancelled as well as giving it a result. Second, the password tests never involve an app at all: they sign in and look at the screen, the prefs or the stored avatar. A password sign-in that forgot to answer the waiting request would go unnoticed there.

The refused attempt matters most. An app that asked for an authorization should hear nothing while the user is still on the sign-in screen correcting a mistake. If a refused login sent a cancel or a bundle without a token, the app would probably give up while the user goes on to sign in successfully. So I want to look at the app's side twice in one test: once after the refusal and once after the success.

To do that, the test needs more than a local result variable. It has to know whether a result came, whether a cancel came, and therefore whether the app is still waiting. I put this in a small inner class, AskingApp, which holds result and cancelled and derives waiting from them. It is an inner class because it needs the test's app context and the open helper.

The alternative is to copy the request setup into each new test with its own local variables. The setup is a param, a request and an anonymous AuthResponseStub with two overrides, followed by opening the screen from the started intent. Three copies of that would hide the few lines that differ between the tests, and it would be easy to leave onCancel empty again in one of them. With openSignIn there is one place that records both callbacks.

I keep the request itself exactly as it is: the same builder calls, the same true argument, and the screen opened from nextStartedActivity. The existing test then exercises the same path as before through AskingApp, and it still compares the token. It gains one assertion, that cancelled is false. With the present empty onCancel, a result followed by a cancel before the assertions passes; with the new assertion that sequence fails.

Reading the token moves along with the result. The accessToken property parses token_info as JSON and returns access_token, which is the same expression the test uses today. If no result ever arrives, result!! throws and the test fails, so a missing answer cannot pass as a correct one.

For the password case I take an account with the password "secret-9" and first submit "wrong-1". Today the password test makes the same two submissions, but no app is waiting, so it can only say that the error is shown and that is_logged_in is false. In the new test, after "wrong-1" the error must be visible, game.waiting must be true and the screen must not be finishing. After "secret-9" the result must arrive, accessToken must equal account.token, and cancelled must still be false.

The code case has the same shape. sendCode returns the code that was sent, and the test types a different one first. The existing wrong-code test simply types "999999", but here the test goes on to use the real code, so I want the first attempt to be certainly wrong: if the sent code happens to be "999999", the test types "999998" instead. For a sent code of "482913", the first attempt is "999999" and the second is "482913".

Between the two code attempts, the test also checks that typing the right code hides the error, as the wrong-code test does with its own second code. The retry assumes that the local server still accepts a code after one wrong guess. That is probably so, since it keeps sent codes by address, but it has to be checked when the test first runs. If the server did discard the code, the test would need to request a new one before the second attempt.

The new password case would be the third test to switch the mode, type the address and the password and click the login button. I therefore move those steps into signInWithPassword, and the own-password test and the avatar test use it too. The assertion that presenter.codeLogin is false goes into the helper, so the own-password test keeps it and the other two get it as well. The helper only submits; each caller still waits for what it expects, because two expect an error and the third a stored avatar. It also always switches the mode, so it suits only a freshly opened screen, and a second attempt on the same screen types into passwordInput directly.

I leave alone the case where the user backs out of the sign-in screen. A cancel is the natural answer there, but nothing in these lines establishes when the SDK sends it, and a test built on a guess would pin down the wrong thing. Since cancelled is now recorded, such a test is easy to write once the intended behaviour is settled.

One risk lies in the tests sharing a process. Each of these requests relies on nobody being signed in when it is made, and there are now three tests of that kind alongside others that finish a sign-in. The setup before each test probably takes care of this, as the existing request test already depends on it, but the whole class should be run together and not only the new tests one by one.

What the tests must pin down is then clear. A refused code or password leaves the app with neither callback, and the attempt that succeeds delivers the account's own token without a cancel, whichever way the user signs in. The existing checks on the error text, the prefs, the nickname and the avatar all stay. The header comment gets a sentence on AskingApp, since it is where a reader learns how the helpers fit together.

@@ -4,7 +4,8 @@
  * the inbox. Screens open through open, which waits for the presenter's country data and ticks the
  * agreement. Every click goes through click, which moves the clock two seconds first. The server
  * answers on another thread, so waitFor polls the main looper. The prefs file and the SDK's
- * account are read back to check a sign-in.
+ * account are read back to check a sign-in. AskingApp plays an app that wants an authorization and
+ * keeps what the SDK answers it.
  */
 package com.transsion.xuanniao.account.login.view
 
@@ -90,6 +91,52 @@
         return screen
     }
 
+    /**
+     * An app that asks the SDK for an authorization while nobody is signed in. It keeps both
+     * answers it can get, so a test can also see that it has had none yet.
+     */
+    private inner class AskingApp(private val appId: String) {
+        /** The bundle from onResult, null until it comes. */
+        var result: Bundle? = null
+            private set
+        var cancelled = false
+            private set
+
+        /** Neither a result nor a cancel has come. */
+        val waiting: Boolean
+            get() = result == null && !cancelled
+
+        /** token_info is a JSON string, and the token is its access_token. */
+        val accessToken: String
+            get() = JSONObject(result!!.getString("token_info")!!).getString("access_token")
+
+        /** Sends the request and opens the sign-in screen it brings up. */
+        fun openSignIn(): LoginActivity {
+            val param = PalmAuthParam.Builder().setAppid(appId).build().apply { setupApp(app) }
+            PalmAuthManager.getInstance(app).handleAuthRequest(PalmAuthRequest(param, true, object : AuthResponseStub() {
+                override fun onCancel() {
+                    cancelled = true
+                }
+
+                override fun onResult(bundle: Bundle) {
+                    result = bundle
+                }
+            }))
+            // handleAuthRequest started the sign-in screen, and open builds it from that same intent.
+            return open(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** Switches a newly opened screen to password sign-in and submits; the caller waits for the outcome. */
+    private fun signInWithPassword(screen: LoginActivity, email: String, password: String) {
+        click(screen.switchModeButton)
+        // codeLogin false confirms the mode.
+        assertFalse(screen.presenter.codeLogin)
+        screen.accountInput.setText(email)
+        screen.passwordInput.setText(password)
+        click(screen.loginButton)
+    }
+
     /** The code sent to the address typed in: "get code" first shows the picture captcha, whose characters go in. */
     private fun sendCode(screen: LoginActivity, email: String): String {
         screen.accountInput.setText(email)
@@ -113,25 +160,14 @@
     @Test
     fun anAppsRequestSignsInWithTheCodeSentAndGetsTheToken() {
         val account = server.add(AccountApiServer.Account("u1", email = "ann@example.com", nickname = "Ann"))
-        var result: Bundle? = null
-        val param = PalmAuthParam.Builder().setAppid("game-7").build().apply { setupApp(app) }
-        // The stub keeps the bundle from onResult so the test can read the token after the
-        // sign-in.
-        PalmAuthManager.getInstance(app).handleAuthRequest(PalmAuthRequest(param, true, object : AuthResponseStub() {
-            override fun onCancel() {}
-
-            override fun onResult(bundle: Bundle) {
-                result = bundle
-            }
-        }))
-        // handleAuthRequest started the sign-in screen, and open builds it from that same intent.
-        val screen = open(shadowOf(app).nextStartedActivity)
+        val game = AskingApp("game-7")
+        val screen = game.openSignIn()
         screen.smsCodeInput.setText(sendCode(screen, "ann@example.com"))
         click(screen.loginButton)
-        waitFor { result != null }
-
-        // token_info is a JSON string, and its access_token must equal the account's token.
-        assertEquals(account.token, JSONObject(result!!.getString("token_info")!!).getString("access_token"))
+        waitFor { game.result != null }
+
+        assertEquals(account.token, game.accessToken)
+        assertFalse(game.cancelled)
         assertTrue(screen.isFinishing)
         assertTrue(prefs.getBoolean("is_logged_in", false))
         assertEquals("Ann", AccountApi.instance.getAccount(app)!!.nickname)
@@ -157,12 +193,7 @@
     fun aPasswordSignsInOnlyWhenItIsTheAccountsOwn() {
         server.add(AccountApiServer.Account("u2", email = "cat@example.com", password = "secret-9", nickname = "Cat"))
         val screen = open()
-        // Switches to password sign-in. codeLogin false confirms the mode.
-        click(screen.switchModeButton)
-        assertFalse(screen.presenter.codeLogin)
-        screen.accountInput.setText("cat@example.com")
-        screen.passwordInput.setText("wrong-1")
-        click(screen.loginButton)
+        signInWithPassword(screen, "cat@example.com", "wrong-1")
         waitFor { screen.loginByPwdError.visibility == View.VISIBLE }
         assertEquals(screen.getString(R.string.xn_account_pwd_error), screen.loginByPwdError.errorText.text.toString())
         assertFalse(prefs.getBoolean("is_logged_in", false))
@@ -172,6 +203,51 @@
         waitFor { screen.isFinishing }
         assertTrue(prefs.getBoolean("is_logged_in", false))
         assertEquals("Cat", AccountApi.instance.getAccount(app)!!.nickname)
+    }
+
+    /** A refused code is between the user and the screen: the app hears only of the sign-in that works. */
+    @Test
+    fun aWrongCodeLeavesTheAppWaitingAndTheRightOneGivesItTheToken() {
+        val account = server.add(AccountApiServer.Account("u1", email = "ann@example.com", nickname = "Ann"))
+        val game = AskingApp("game-7")
+        val screen = game.openSignIn()
+        val code = sendCode(screen, "ann@example.com")
+        // Never the code sent, whatever that is.
+        screen.smsCodeInput.setText(if (code == "999999") "999998" else "999999")
+        click(screen.loginButton)
+        waitFor { screen.loginByCodeError.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.loginByCodeError.visibility)
+        assertTrue(game.waiting)
+        assertFalse(screen.isFinishing)
+
+        screen.smsCodeInput.setText(code)
+        assertEquals(View.GONE, screen.loginByCodeError.visibility)
+        click(screen.loginButton)
+        waitFor { game.result != null }
+        assertEquals(account.token, game.accessToken)
+        assertFalse(game.cancelled)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A password answers the app just as a code does, and a refused one tells it nothing. */
+    @Test
+    fun aWrongPasswordLeavesTheAppWaitingAndTheRightOneGivesItTheToken() {
+        val account = server.add(AccountApiServer.Account("u2", email = "cat@example.com", password = "secret-9", nickname = "Cat"))
+        val game = AskingApp("game-7")
+        val screen = game.openSignIn()
+        signInWithPassword(screen, "cat@example.com", "wrong-1")
+        waitFor { screen.loginByPwdError.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.loginByPwdError.visibility)
+        assertTrue(game.waiting)
+        assertFalse(screen.isFinishing)
+
+        // The screen is still in password mode, so only the password is typed again.
+        screen.passwordInput.setText("secret-9")
+        click(screen.loginButton)
+        waitFor { game.result != null }
+        assertEquals(account.token, game.accessToken)
+        assertFalse(game.cancelled)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -222,10 +298,7 @@
         // The avatar URL points at the local server, so the download goes through it.
         account.details.put("avatarUrl", "${server.baseUrl}/avatars/dan.png")
         val screen = open()
-        click(screen.switchModeButton)
-        screen.accountInput.setText("dan@example.com")
-        screen.passwordInput.setText("secret-3")
-        click(screen.loginButton)
+        signInWithPassword(screen, "dan@example.com", "secret-3")
         // Where the account centre reads it back (AvatarCache.loadCachedAvatar).
         val kept = File(AvatarCache.getPicturesDir(app), "OriPicture/avatar/dan.png")
         waitFor { kept.length() > 0 }
